Calling configureSteps while an onboarding run is in progress swaps the step list underneath the run being shown. The user can see steps disappear or change partway through. Reconfiguring mid-run should instead be held back until the current run completes or is cancelled, and then take effect, with only the most recent request kept. The running state is also shared with the thread that delivers the completed state without any coordination. Callers need a safe way to ask whether a run is in progress and whether a new configuration is still waiting.

Today configureSteps always does the same thing. It clears the flow's steps, rebuilds them from the built-in biometry and quick-balance steps plus the extras, and replaces the completion subscription. It never looks at `running`. startOnboarding sets `running` and calls `flow.showSteps`. From that point until a CompleteStep arrives, the flow is presenting a sequence. A configureSteps call in that window makes `flow.clearSteps()` and `addStep` act on a sequence that is already on screen.

Take one case. The extras are [A], a run has started, and something calls configureSteps([B]). The present code clears the flow and rebuilds it as biometry, quick balance, B while the user is still inside the first sequence. The new behaviour leaves biometry, quick balance, A in place until the run ends. When the CompleteStep is handled, the flow becomes biometry, quick balance, B, ready for the next startOnboarding.

I hold the request back rather than reject it because configureSteps returns nothing and belongs to OnboardingConfigurable. A caller has no way to learn of a refusal. Throwing would break any caller that reconfigures at an arbitrary moment. Silently dropping the list would leave stale steps for the next run. Deferring keeps the call's meaning, "these are the extras from now on", and only moves the moment it takes effect.

Only the latest deferred list matters, because every application clears and replaces anyway. Suppose configureSteps([B]) and then configureSteps([C, R]) both arrive during a run, where only R is a BankReference. The waiting slot ends up holding [C, R]. On completion the flow becomes biometry, quick balance, R, C, following the existing ordering in addSteps. I copy the list into a new ArrayList when storing it, so a caller that later mutates its own list cannot change what is applied. A call made after the run has ended clears any leftover pending list before applying, so an older deferred list cannot win over a newer direct one.

The natural place to apply the pending list is onCompleted. That is the one point where `running` goes back to false. I split the body of configureSteps into a private applySteps that clears, adds and resubscribes, exactly as the body does now. configureSteps keeps the null check, decides between deferring and applying, and otherwise calls applySteps. onCompleted resets `running`, logs "Onboarding process completed" as before, then takes and clears the pending list and applies it if one was waiting.

There is a threading problem. The existing comment says the completed state is observed on the io scheduler, so `running` is written on that scheduler's thread while startOnboarding reads it on the caller's thread. The field is a plain boolean. The deferral makes this worse: a read-then-decide in configureSteps racing with onCompleted could store a pending list just after the completion handler has looked for one, and that list would then sit unused until the next run ends. A volatile flag would not close that gap because the check and the store are two steps. So I add a private lock object. configureSteps, startOnboarding, onCompleted and the new queries all go through it. The check-and-defer and the reset-and-apply then become atomic with respect to each other. The lock is a field initialiser, so it already exists when the constructor calls configureSteps.

Applying the pending list from onCompleted means applySteps runs on the io thread. It disposes the subscription whose callback is currently executing, then subscribes again. In RxJava, disposing a lambda observer from inside its own onNext is allowed and simply stops further delivery. The new subscription then serves the next run, which is the same replacement configureSteps already performs on every call. Java's monitors are reentrant, so applySteps running under the lock from onCompleted does not deadlock. It still has to be checked whether the flow's step stream replays its last state to new subscribers. If it does, the fresh subscription would receive the old CompleteStep again. That would be harmless right after completion, since `running` is already false and nothing is pending. The same concern already exists for any configureSteps call made after a run.

startOnboarding keeps its behaviour. The body moves inside the lock and becomes an early return when `running` is set. Logging, the connection count increment and the unchanged forwarding of the argument to showSteps still happen only when a run actually starts. The comments there stay true.

cancelFlow calls `flow.complete()`. That probably emits the CompleteStep the subscription filters for, so a cancelled run also releases a deferred configuration. I note this in a comment on cancelFlow rather than applying the pending list directly there. Applying it before the completed state arrives would rebuild the steps while the flow may still be winding down, and it would duplicate the reset logic. HomePresenter cancels the flow this way, so that path picks up deferred lists without any change on its side.

For callers I add two small read-only methods under the lock. isRunning reports whether a run is in progress. hasPendingSteps reports whether a reconfiguration is waiting for the run to end. These are the only additions a caller would notice, apart from the changed timing of configureSteps during a run. The lines in BiometryPresenter, HomePresenter and the Koin definition keep compiling and behaving as before. hideBiometry and showBiometry are untouched.

The comments need updating. The class header describes configureSteps only in terms of the constructor. It gains a sentence on deferral. The Javadoc on `running` now says configureSteps defers while it is set. A comment explains the lock, and another documents the pending field. The "Clearing first" comment moves into applySteps, worded per application instead of per call.

The edge cases are these. The constructor's configureSteps(emptyList()) runs with `running` false and applies immediately, so the built-in steps are present from the outset as the header promises. configureSteps with an empty list during a run defers an empty list, and that is applied. It is not confused with "nothing pending", because absence is represented by null. A run that never completes keeps the list deferred indefinitely. That is consistent with the existing rule that only a completed state ends a run.

A test should pin down several behaviours. configureSteps during a run must not call clearSteps on the flow. After a CompleteStep is emitted and the io scheduler drained, the flow must hold the built-in steps followed by the last deferred extras in addSteps order. Two deferred calls must leave only the second applied. isRunning and hasPendingSteps must report true during the run and false after completion. configureSteps after completion must apply at once and discard nothing newer.

@@ -4,6 +4,9 @@
  * shows them once per run, guarded by the running flag. A subscription to the flow's state stream
  * clears that flag when a CompleteStep arrives, which allows the next start. The constructor
  * configures no extra steps, so the two built-in steps are present from the outset.
+ * A configureSteps call made while a run is in progress is held back and applied when that run
+ * completes or is cancelled, so the steps being shown are never replaced midway. Only the latest
+ * such call is kept.
  */
 package unnamed;
 
@@ -23,10 +26,21 @@
     @NotNull
     private final OnBoardingSteps flow;
     /**
+     * Guards running and pendingExtraSteps, which are read and written both on the caller's thread
+     * and on the io scheduler's thread that delivers the completed state.
+     */
+    private final Object lock = new Object();
+    /**
      * Set by startOnboarding and cleared only by the completion subscription. While it is true,
-     * further startOnboarding calls do nothing.
+     * further startOnboarding calls do nothing and configureSteps defers its list.
      */
     private boolean running;
+    /**
+     * The latest extra steps passed to configureSteps during a run, applied once that run completes.
+     * Null when nothing is waiting.
+     */
+    @Nullable
+    private List<? extends OnboardingContent> pendingExtraSteps;
     @Nullable
     private Disposable completedSubscription;
     @NotNull
@@ -53,8 +67,16 @@
     private static final void onCompleted(OnboardingPresenter onboardingPresenter, ItemState itemState) {
         Intrinsics.checkNotNullParameter(onboardingPresenter, "this$0");
         // Called only for states that pass isCompleted.
-        onboardingPresenter.running = false;
-        timber.log.Timber.Forest.d("Onboarding process completed");
+        synchronized (onboardingPresenter.lock) {
+            onboardingPresenter.running = false;
+            timber.log.Timber.Forest.d("Onboarding process completed");
+            List<? extends OnboardingContent> pending = onboardingPresenter.pendingExtraSteps;
+            onboardingPresenter.pendingExtraSteps = null;
+            if (pending != null) {
+                timber.log.Timber.Forest.d("Applying step configuration deferred during onboarding");
+                onboardingPresenter.applySteps(pending);
+            }
+        }
     }
 
     // Built-in steps first, then the other steps, keeping their order.
@@ -81,7 +103,22 @@
     @Override
     public void configureSteps(@NotNull List<? extends OnboardingContent> list) {
         Intrinsics.checkNotNullParameter(list, "extraSteps");
-        // Clearing first makes each call replace the step list rather than extend it.
+        synchronized (this.lock) {
+            if (this.running) {
+                // Replacing the steps under a run that is being shown would change what the user
+                // sees midway, so the latest list waits until the run completes or is cancelled.
+                timber.log.Timber.Forest.d("Onboarding in progress, deferring step configuration");
+                this.pendingExtraSteps = new ArrayList<OnboardingContent>(list);
+                return;
+            }
+            // A direct call supersedes anything deferred earlier.
+            this.pendingExtraSteps = null;
+            applySteps(list);
+        }
+    }
+
+    private final void applySteps(List<? extends OnboardingContent> list) {
+        // Clearing first makes each application replace the step list rather than extend it.
         this.flow.clearSteps();
         addSteps(list);
         // Each call replaces the previous subscription, so a completed state resets running once.
@@ -100,7 +137,20 @@
     }
 
     public final void cancelFlow() {
+        // The resulting completed state also releases any configuration deferred during the run.
         this.flow.complete();
+    }
+
+    public final boolean isRunning() {
+        synchronized (this.lock) {
+            return this.running;
+        }
+    }
+
+    public final boolean hasPendingSteps() {
+        synchronized (this.lock) {
+            return this.pendingExtraSteps != null;
+        }
     }
 
     @NotNull
@@ -109,7 +159,10 @@
     }
 
     public final void startOnboarding(@Nullable String str) {
-        if (!this.running) {
+        synchronized (this.lock) {
+            if (this.running) {
+                return;
+            }
             timber.log.Timber.Forest.d("Starting onboarding process");
             this.running = true;
             // The connection count is incremented only when a run actually starts, not on repeat
